Binding the device status fragment is all or nothing only when it succeeds. If the layout lacks one of the required views, or one has the wrong type, the error is thrown after some fields have already been assigned. The caller never receives an unbinder, so the fragment keeps references into a layout it will discard, and later code may act on those stale views. A failed bind should leave none of the fragment's bound fields set and the button without a listener, while still raising the same error as today.

Today `bind` creates the unbinder and then assigns the fragment's fields one at a time: `textViewDeviceName`, `batteryBar`, `seekBarPower`, `seekBarBeeperLevel`, `switchDynamicPower`. Only after those does it look up the disconnect button and attach the debouncing listener. Each lookup goes through `findRequiredView`, and each assignment goes through `castView`. Both fail with an exception that names the field through the description string, probably an `IllegalStateException` in both cases. Nothing catches that exception, so it leaves `bind` partway through, and `return unbinder` never runs.

The cause is simply the order of side effects. Every assignment writes straight into the fragment before the next view is checked. The unbinder is the only object that knows how to clear those fields, and it is dropped on failure. Take a layout that lacks `fragment_device_status_beeper_volume_seeker`. Under the present lines, `textViewDeviceName`, `batteryBar` and `seekBarPower` hold views from that layout when the exception escapes. `switchDynamicPower` stays untouched and the button gets no listener. The fragment has no way to undo that state.

I considered resolving every view into locals first and assigning only once all of them are found. That does not work here. `castView` infers its result type from the assignment target, and I would have to repeat each field's declared type in this class. A cast can also fail after the lookups succeed, so a partial write would still be possible. A rollback is simpler and covers both failure points. I wrap the whole binding sequence in a try block. On a `RuntimeException` the code clears whatever could have been set, then rethrows the same exception object. Callers therefore see the same message and type as before.

The clearing logic already exists in `unbind`, but it is not safe to call from a half-finished bind. It dereferences `disconnectButton` without a check, and that field is still null if the failure came before the button lookup. So I move the body of `unbind` into a protected `clearBindings` method on the unbinder. `unbind` keeps its guard, where a null `target` throws "Bindings already cleared.", and then delegates. Inside `clearBindings`, the listener removal and the nulling of `disconnectButton` run only when the button was actually found. I make it protected to match `createUnbinder`, so a subclass binder that adds its own fields can extend the cleanup.

Calling `clearBindings` from the catch block is safe without the guard. The unbinder was just created from `target`, so its `target` field is set. Clearing fields that were never assigned in this call only writes null over them. Any value they held came from an earlier bind that was never unbound, and it would point into an old layout anyway. `clearBindings` also sets the unbinder's `target` to null, but that unbinder is never handed out after a failure, so it does not matter.

For the example above, the new code throws the same exception, and all five fields are null afterwards. In the other case, where everything resolves but the button id is missing, the present code leaves all five fields set and throws. The new code nulls all five, skips the listener removal because `disconnectButton` was never assigned, and rethrows. A successful bind behaves exactly as before and returns the same unbinder. A normal `unbind` still clears the five fields, removes the listener, and makes a second `unbind` throw.

Only `RuntimeException` is caught, since the lookups and casts fail that way. An `Error` propagates as it does now without a rollback. I accept that, because the process is in trouble anyway. The file header says `bind` fails if a view is missing. I extend that sentence so it states that a failed bind leaves nothing assigned, and I mention wrong types as well.

A test should inflate a layout lacking one middle id, call `bind`, and assert that the exception message still names that field and that every bound field of the fragment is null afterwards. A second case should omit only the disconnect button id and check the same result. A third should confirm that a normal bind followed by two `unbind` calls still throws on the second.

@@ -1,8 +1,10 @@
 /*
  * Wires DeviceStatusFragment's view fields and disconnect click to an inflated layout, then undoes
- * it. bind looks up each view by its resource id, failing if any is missing, assigns it directly
- * into the fragment's protected fields, and attaches a debouncing click listener that calls
- * onDisconnectButtonClick. The returned unbinder holds the fragment and the button so that unbind
+ * it. bind looks up each view by its resource id, failing if any is missing or has the wrong type,
+ * assigns it directly into the fragment's protected fields, and attaches a debouncing click listener
+ * that calls onDisconnectButtonClick. A failed bind clears whatever it had already assigned before
+ * the error propagates, so the fragment never keeps views from a half-bound layout. The returned
+ * unbinder holds the fragment and the button so that unbind
  * can clear every field and the listener; a second unbind throws IllegalStateException. The
  * fragment's bound fields must stay non-private for these direct assignments to compile.
  */
@@ -21,30 +23,37 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         DeviceStatusFragment$$ViewBinder.DeviceStatusUnbinder<T> unbinder = createUnbinder(target);
-        // The description string names the field in the error raised if the view is missing or has
-        // the wrong type.
-        target.textViewDeviceName = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_device_name, "field 'textViewDeviceName'"),
-                R.id.fragment_device_status_device_name, "field 'textViewDeviceName'");
+        try {
+            // The description string names the field in the error raised if the view is missing or has
+            // the wrong type.
+            target.textViewDeviceName = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_device_name, "field 'textViewDeviceName'"),
+                    R.id.fragment_device_status_device_name, "field 'textViewDeviceName'");
 
-        target.batteryBar = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_battery_bar, "field 'batteryBar'"),
-                R.id.fragment_device_status_battery_bar, "field 'batteryBar'");
+            target.batteryBar = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_battery_bar, "field 'batteryBar'"),
+                    R.id.fragment_device_status_battery_bar, "field 'batteryBar'");
 
-        target.seekBarPower = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_beeper_power_seeker, "field 'seekBarPower'"),
-                R.id.fragment_device_status_beeper_power_seeker, "field 'seekBarPower'");
+            target.seekBarPower = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_beeper_power_seeker, "field 'seekBarPower'"),
+                    R.id.fragment_device_status_beeper_power_seeker, "field 'seekBarPower'");
 
-        target.seekBarBeeperLevel = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_beeper_volume_seeker, "field 'seekBarBeeperLevel'"),
-                R.id.fragment_device_status_beeper_volume_seeker, "field 'seekBarBeeperLevel'");
+            target.seekBarBeeperLevel = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_beeper_volume_seeker, "field 'seekBarBeeperLevel'"),
+                    R.id.fragment_device_status_beeper_volume_seeker, "field 'seekBarBeeperLevel'");
 
-        target.switchDynamicPower = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_dynamic_power_switch, "field 'switchDynamicPower'"),
-                R.id.fragment_device_status_dynamic_power_switch, "field 'switchDynamicPower'");
+            target.switchDynamicPower = finder.castView(finder.findRequiredView(source, R.id.fragment_device_status_dynamic_power_switch, "field 'switchDynamicPower'"),
+                    R.id.fragment_device_status_dynamic_power_switch, "field 'switchDynamicPower'");
 
-        unbinder.disconnectButton = finder.findRequiredView(source, R.id.fragment_device_status_disconnect_button, "method 'onDisconnectButtonClick'");
-        unbinder.disconnectButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDisconnectButtonClick();
-            }
-        });
+            unbinder.disconnectButton = finder.findRequiredView(source, R.id.fragment_device_status_disconnect_button, "method 'onDisconnectButtonClick'");
+            unbinder.disconnectButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onDisconnectButtonClick();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No unbinder reaches the caller on failure, so undo the fields assigned so far here;
+            // otherwise the fragment keeps views from a layout it is about to discard.
+            unbinder.clearBindings();
+            throw e;
+        }
         return unbinder;
     }
 
@@ -68,6 +77,14 @@
             // A cleared target marks an unbinder that was already used, so a second call fails
             // instead of silently doing nothing.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            clearBindings();
+        }
+
+        /**
+         * Clears every field and the listener that bind may have set, and marks this unbinder as
+         * used. Safe after a bind that failed before the button was found.
+         */
+        protected void clearBindings() {
             T target = this.target;
             target.textViewDeviceName = null;
             target.batteryBar = null;
@@ -77,8 +94,10 @@
 
             // Dropping the listener releases the anonymous listener's hold on the fragment it
             // captured.
-            disconnectButton.setOnClickListener(null);
-            disconnectButton = null;
+            if (disconnectButton != null) {
+                disconnectButton.setOnClickListener(null);
+                disconnectButton = null;
+            }
 
             this.target = null;
         }
